The percentage shown while a video is being encoded is often wrong. It always assumes the finished clip is 20 seconds long and is never capped. A shorter clip therefore seems to finish early, and a longer one climbs past 100%, for example to 125%.

The progress should be measured against the clip's real expected length. That length should come from the recipe's own output length when one is set, or else from the lengths ffmpeg reports for its inputs. While encoding runs, the figure should never exceed 100%, and it should read 100% only when the run has succeeded.

The progress label is driven by durationToprogress. The background task calls it for every stderr line ffmpeg writes. It finds the "time=hh:mm:ss.ff" stamp with the `time` regex, splits it on colons and converts it to seconds. It then divides by a hard-coded 20, as the inline comment "progress assumes a 20 second clip" admits. Its javadoc says plainly that values are not clamped, so 25 seconds gives 125. Nothing else in the method looks at the real clip. The recipe in system_log.json can describe any length, but the label is only right when the output happens to be exactly 20 seconds.

The command is built in onCreate, so the first place to look for the real length is the argument list itself. ffmpeg options bind to the next input or output that follows them. A "-t" or "-to" that comes before an "-i" limits that input. One that comes after the last "-i" limits the output. The arguments are collected in order into the local arrayList: images, initial inputs, the optional seek input, then the a to d groups. Scanning the part after the last "-i" therefore finds the output length whenever the recipe sets one. I do this once in onCreate, right after ffmpegArgs is filled, and store it in commandDurationSeconds. The new helper outputDurationFromArgs uses lastIndexOf("-i") and walks the rest. Exact string matches on "-t" and "-to" cannot be confused with filter graph text. A "-to" is an end position rather than a length, but with no output "-ss" the two agree. The seek input's "-ss" sits before its own "-i" and so is not an output option.

Recipes that set no output length need a second source. ffmpeg prints a "Duration: hh:mm:ss.ff" line for every input while probing, before any "time=" line appears. I add a durationRegex field alongside `time` and check each line for it inside durationToprogress. This is the one place every stderr line already passes through, and the background loop stays untouched. The longest reported input is kept in reportedDurationSeconds. Inputs of unknown length print "Duration: N/A". The regex demands digits, so those never match.

Still images need care. Every images entry points at img.jpg, and ffmpeg reports a single picture as a tiny fraction of a second. If that counted, the estimate would collapse and the label would jump straight to the cap. Reported lengths under MIN_REPORTED_DURATION_SECONDS, one second, are therefore ignored. A real audio or video input is essentially never that short, so the threshold does not discard useful lengths.

The denominator is chosen by expectedDurationSeconds. It uses the command's output length if positive, otherwise the longest reported input, and otherwise the old 20 seconds, now named FALLBACK_DURATION_SECONDS. A recipe that gives no length at all therefore behaves as before, apart from the cap. I rank the command value first because it states the output directly. Input lengths are only an estimate. A concat of several inputs can run longer than any one of them, and a seek input reports its full length, not what is left after seeking.

Since the estimate can be wrong, running values are clamped to 99. Values were never below zero, because the regex requires two digits right after "time=", so a negative stamp cannot match. The cap keeps an underestimate from showing 125% or even 100% while ffmpeg is still writing. Completion is then shown explicitly. In onPostExecute, on the success branch, the label is set to "100%" right after videounderprocess is cleared and before the player opens. That runs on the UI thread, so there is no threading concern. The failure branch still toasts and finishes unchanged.

The hh:mm:ss conversion is now needed in three places: the "time=" stamp, the "Duration:" stamp and the "-t" value. ffmpeg accepts "-t" as plain seconds such as "8" or "12.5" as well as "00:00:08". A single helper, timestampToSeconds, folds the colon-separated parts left to right, multiplying by 60 each step. "01:02:03.50" still gives 1, then 62, then 3723.5, the same as the old formula. "8" gives 8, and "mm:ss" works too. Anything unparsable, such as the "500ms" suffix form, yields 0. The caller then treats it as unset and falls back, rather than throwing.

Not throwing matters inside onCreate. outputDurationFromArgs runs inside the big try, after ffmpegArgs has been assigned. If it threw, the catch would only log, and ffmpegArgs would already be complete. Still, I want the helper total. It catches parse failures itself, and its loop bound of size minus one guarantees a value exists after the option. An empty list gives lastIndexOf -1, and the loop simply yields 0.

Threading stays as it is. commandDurationSeconds is written in onCreate before LongOperation.execute, and AsyncTask's execute establishes the ordering, so the background thread sees the value. reportedDurationSeconds and `last` are written and read only on the background thread, inside durationToprogress. The existing gifImageView.setVisibility call in that loop is not part of this work, and I leave it alone.

Take a recipe whose d group ends with "-t", "8" after all inputs. Then consider the line "frame=100 fps=25 time=00:00:04.00 bitrate=...". The old code gives 4*100/20 = 20. The new code finds commandDurationSeconds = 8 and gives 4*100/8 = 50, which is right for an 8-second clip. Near the end, at "time=00:00:07.96", the old code gives 39. The new code gives 99.5 truncated to 99, and the success path then shows 100.

Now take a recipe with no output length but an audio input. ffmpeg prints "Duration: 00:00:30.00" for the audio and "Duration: 00:00:00.04" for img.jpg. The image line is below the one-second threshold and is ignored, so reportedDurationSeconds becomes 30. A later "time=00:00:25.00" used to give 125. Now it gives 83. With no length anywhere, the same line gives 25*100/20 = 125, clamped to 99.

Existing behaviour kept deliberately: a line without "time=" still returns `last` unchanged, including the Duration lines I now inspect. A line with "time=" that does not match the full pattern still stores and returns 0, as its comment says. The placement of the "Duration:" check before the "time=" test is what lets those probing lines be seen without changing their return value. The javadoc of durationToprogress must change, because it promises unclamped values over a fixed 20 seconds. The "20 second clip" comment in the loop goes away with the division it described. Nothing callers touch changes: isfrommain, onBackPressed and the "path" extra stay as they were.

A test should pin down several behaviours. outputDurationFromArgs must ignore "-t" before an "-i", take one after the last "-i", and accept both "8" and "00:00:08". timestampToSeconds must still give 3723.5 for "01:02:03.50" and 0 for junk. A "Duration: 00:00:00.04" line must not set the estimate, while "Duration: 00:00:30.00" must. And a "time=" beyond the estimate must yield 99, never more.

@@ -99,6 +99,28 @@
      * The last progress value computed, returned again for stderr lines that carry no time.
      */
     int last = 0;
+    /**
+     * Matches the input length ffmpeg prints while probing, such as "Duration: 00:00:12.50".
+     * Inputs whose length is unknown print "Duration: N/A" and do not match.
+     */
+    String durationRegex = "\\bDuration: \\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /**
+     * Clip length assumed when neither the command nor ffmpeg gives a usable one.
+     */
+    private static final float FALLBACK_DURATION_SECONDS = 20f;
+    /**
+     * Reported input lengths below this are still pictures such as img.jpg and are ignored.
+     */
+    private static final float MIN_REPORTED_DURATION_SECONDS = 1f;
+    /**
+     * Output length in seconds taken from a "-t" or "-to" after the last "-i" of the command,
+     * or 0 when the command sets none. Written in onCreate before the task starts.
+     */
+    float commandDurationSeconds = 0f;
+    /**
+     * Longest input length ffmpeg has reported so far, or 0 before any usable Duration line.
+     */
+    float reportedDurationSeconds = 0f;
     /**
      * success is written by the background thread and read in onPostExecute. Index 0 of ffmpegArgs
      * is the binary path and the rest are its arguments.
@@ -238,6 +260,8 @@
             // isfrommain is set before the player starts, and the back lock is released first.
             isfrommain = true;
             videounderprocess = false;
+            // Running values stop at 99, so a successful run is shown as complete here.
+            tvperncenteage.setText("100%");
             Intent i = new Intent(LBRT_MainActivity.this,LBRT_Video_Player.class);
             i.putExtra("path",opath);
             startActivity(i);
@@ -445,6 +469,9 @@
             for(int j=0;j<arrayList.size();j++){
                 ffmpegArgs[j+1] = arrayList.get(j);
             }
+
+            // The output length, if the recipe sets one, is the basis for the percentage.
+            commandDurationSeconds = outputDurationFromArgs(arrayList);
        }
 
         catch (Throwable t)
@@ -462,13 +489,26 @@
     }
 
     /**
-     * Converts ffmpeg's reported elapsed time into a percentage. For example, "time=00:00:10.00"
-     * gives 10 s and then 10*100/20 = 50. Values are not clamped, so 25 s gives 125.
+     * Converts ffmpeg's reported elapsed time into a percentage of expectedDurationSeconds. For
+     * example, with "-t 8" after the last input, "time=00:00:04.00" gives 4*100/8 = 50. Running
+     * values are clamped to 99; 100 is shown only after the process exits with 0.
      */
     private int durationToprogress(String log) {
 
         Matcher m = Pattern.compile(time).matcher(log);
 
+        // Probing lines carry the input lengths; the longest usable one is kept as the estimate
+        // for commands that set no output length. These lines still return the previous value.
+        if (log != null && log.contains("Duration:")) {
+            Matcher d = Pattern.compile(durationRegex).matcher(log);
+            while (d.find()) {
+                String found = d.group();
+                float seconds = timestampToSeconds(found.substring(found.indexOf(':') + 1));
+                if (seconds >= MIN_REPORTED_DURATION_SECONDS && seconds > reportedDurationSeconds) {
+                    reportedDurationSeconds = seconds;
+                }
+            }
+        }
 
         // Lines without "time=" return the previous value, so the label never falls back to 0 on
         // other log lines.
@@ -483,25 +523,75 @@
         while (m.find()) {
             String timeFind = m.group();
             String totalSecond = timeFind.substring(timeFind.lastIndexOf('=')+1);
-            String[] split = totalSecond.split(":");
             Log.e("time","totalSecond:"+totalSecond);
             // Converts hh:mm:ss.ff to seconds. For example, 01:02:03.50 gives 3600 + 120 + 3.5 =
             // 3723.5.
-            float parseFloat = Float.valueOf(split[0]) * 3600.0f + Float.valueOf(split[1]) * 60.0f + Float.valueOf(split[2]);
+            float parseFloat = timestampToSeconds(totalSecond);
             Log.e("time","totalSecond:"+parseFloat);
 
-            // progress assumes a 20 second clip
-            progress = (int)(parseFloat*100/(20));
+            progress = (int)(parseFloat*100/expectedDurationSeconds());
             Log.i("progresssecond","progresssecond:"+progress);
             gifImageView.setVisibility(View.VISIBLE);
 
         }
 
+        // Clamped so an estimate that is too short never shows 100 or more while ffmpeg runs.
+        if (progress > 99) {
+            progress = 99;
+        }
+
         // A line that contains "time=" but does not match the full pattern stores and returns 0.
         last = progress;
 
         return progress;
 
+    }
+
+    /**
+     * The clip length the percentage is measured against: the command's output length if set,
+     * otherwise the longest input ffmpeg reported, otherwise FALLBACK_DURATION_SECONDS.
+     */
+    private float expectedDurationSeconds() {
+        if (commandDurationSeconds > 0f) {
+            return commandDurationSeconds;
+        }
+        if (reportedDurationSeconds > 0f) {
+            return reportedDurationSeconds;
+        }
+        return FALLBACK_DURATION_SECONDS;
+    }
+
+    /**
+     * Converts "hh:mm:ss.ff", "mm:ss" or plain seconds such as "12.5" to seconds by folding the
+     * colon-separated parts. Text that is not a number, such as "500ms", gives 0.
+     */
+    private static float timestampToSeconds(String value) {
+        float seconds = 0f;
+        try {
+            for (String part : value.trim().split(":")) {
+                seconds = seconds * 60.0f + Float.parseFloat(part.trim());
+            }
+        } catch (Throwable t) {
+            return 0f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the output length from the collected arguments. Only a "-t" or "-to" after the last
+     * "-i" applies to the output; ones before an "-i" limit that input and are ignored. Returns 0
+     * when no output length is set.
+     */
+    private static float outputDurationFromArgs(ArrayList<String> args) {
+        int lastInput = args.lastIndexOf("-i");
+        float seconds = 0f;
+        for (int k = lastInput + 1; k < args.size() - 1; k++) {
+            String option = args.get(k);
+            if ("-t".equals(option) || "-to".equals(option)) {
+                seconds = timestampToSeconds(args.get(k + 1));
+            }
+        }
+        return seconds;
     }
 
             /**
